When a sync round fails, because the remote call returns nothing or reports a nonzero err_code, the round is started again straight away. All five retries follow each other with no pause, so the whole retry budget is spent in a moment. A short network drop or a server that is briefly busy therefore ends in 4001 almost at once. Retries should wait a little longer each time, so that a brief outage can pass before the user sees a failure. It should still be possible to retry without any wait, for example in tests.

Today a failed round is handled in two places inside run. One is the branch for a reply whose err_code is not 0. The other is the branch for a null reply. Both check SyncHelper.retryCount.get() < 5, increment the counter, and call SyncHelper.startSync with the same handler, context, config, mensesList and tempList. Otherwise they send 4001 to the handler. Nothing happens between the failure and the new startSync, so the next attempt goes out as soon as the executor picks it up.

That is the cause of the weakness. The retry budget is counted in attempts, not in time. If the server is unreachable for two seconds, the first attempt and all five retries probably fail inside that window, and the user gets 4001 even though waiting briefly would have worked. The budget of five only helps if the attempts are spread out.

What I want is a growing pause before each retry, while the budget, the counter and the final 4001 stay as they are. I will use a linear backoff: the n-th retry waits n times a base delay. With a base of 2000 ms, the retries wait 2, 4, 6, 8 and 10 seconds. The whole sequence then covers about 30 seconds before the sixth failure sends 4001. That is long enough to ride out a short outage but not so long that the user waits indefinitely. An exponential backoff would give 2, 4, 8, 16 and 32 seconds, more than a minute, which is too long for an interactive sync.

The two retry branches are identical apart from their comments, so I will move the decision into one private method on the task and call it from both. The method sends 4001 and returns when the counter has reached the limit. Otherwise it increments the counter with incrementAndGet, which gives the attempt number. It then sleeps for the base delay times that number and calls startSync with the same lists as before. The literal 5 becomes a constant in the class, so the limit lives in one place; its value does not change. The comment on the err_code branch keeps its account of one attempt plus five retries and gains a note about the growing pause. The file header mentions the wait and the interrupted case.

I will do the wait with Thread.sleep, not by posting a delayed Runnable on the handler. The header says run already executes off the caller's thread, so sleeping there keeps the UI thread free. The retry also starts from the same worker context as today. Posting to the handler would move the restart onto whatever thread owns the handler's Looper. It would also depend on that handler actually running posted work, which a test handler may not do. The cost is that the worker is held during the pause, which is acceptable for one background sync.

Sleeping brings one new case: the wait can be interrupted. I will catch InterruptedException inside the helper, restore the interrupt flag, send 4001 and return without restarting. This is the same outcome as an exhausted budget. The interrupt is not swallowed, and it does not fall through to the outer catch (Exception) in a way that hides the flag. The counter has already been incremented at that point, just as a failed attempt would have done.

The base delay becomes a package-visible static volatile field, defaulting to 2000 ms, and this is the option in the task. A value of 0 or less skips the sleep entirely, which restores today's immediate retries. That matters for the round-trip test, which calls run directly on the test thread. Without the option, a failure path there would now block for seconds, so a test can set the field to 0 first. It is static because retries run as fresh task instances created through startSync, and an instance field would not carry over.

The success path does not change. The counter is still set to 0 after a good round, and the follow-up round still gets a new AtomicInteger before startSync. Only failed rounds pause. The outer catch still sends 4001 for parse and database errors without retrying, because the helper is only called from the two failure branches. If startSync itself throws inside the helper, the exception still reaches that catch, as it does now.

Two examples show the difference. Say the server returns err_code 3 on every call. Today the first failure raises the counter to 1 and restarts immediately, and so on until the counter is 5. The sixth failure then sends 4001, all within milliseconds. With the new code the counter follows the same path, 1 through 5, and 4001 still comes on the sixth failure. But the retries start after 2000, 4000, 6000, 8000 and 10000 ms. In the second example the first call returns null and the second succeeds. Today the second call happens at once and probably meets the same outage. With the new code it goes out 2000 ms later, succeeds, and the counter is reset to 0.

A test should pin down a few things. With the delay set to 0, six consecutive failures send exactly one 4001 and leave the counter at 5, as today. With a positive delay, the k-th retry starts no sooner than k times the base delay after the failure that caused it. Interrupting the worker during a wait sends 4001, does not call startSync, and leaves the thread's interrupt flag set.

@@ -5,8 +5,9 @@
  * periods whose date lists, from CycleCalculator.calculateMensesDates, contain the other's ID, and
  * marks the losing record deleted. Records deleted by the merge are queued in
  * SyncHelper.mensesToUpdate and sent in a follow-up round through startSync. A null reply or a
- * nonzero err_code restarts the round with the same lists until SyncHelper.retryCount reaches 5;
- * after that, or on any exception, the handler receives 4001.
+ * nonzero err_code restarts the round with the same lists until SyncHelper.retryCount reaches 5,
+ * waiting longer before each retry so that a brief outage can pass; after that, on an interrupted
+ * wait, or on any exception, the handler receives 4001.
  */
 package com.garberia.util.sync;
 
@@ -40,6 +41,15 @@
  * 代码释义：同步任务
  */
 final class SyncTask implements Runnable {
+
+    /** Largest number of retries after a failed attempt before the handler receives 4001. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value. A value
+     * of 0 or less retries at once, which tests can use to avoid waiting.
+     */
+    static volatile long retryDelayMillis = 2000L;
 
     /**
      * Holds the server period being merged; it is reassigned for each entry, so after run it holds
@@ -404,26 +414,17 @@
                 } else {
                     // 同步 失败
 
-                    if (SyncHelper.retryCount.get() < 5) {
-                        // Failed attempts are counted in the shared retryCount: a failed first
-                        // attempt moves it from 0 to 1, and once it reaches 5 the next failure
-                        // sends 4001, so there is one attempt plus five retries.
-                        SyncHelper.retryCount.getAndIncrement();
-                        SyncHelper.startSync(handler, context, config, mensesList, tempList);
-                    } else {
-                        handler.sendEmptyMessage(4001);
-                    }
+                    // Failed attempts are counted in the shared retryCount: a failed first
+                    // attempt moves it from 0 to 1, and once it reaches 5 the next failure
+                    // sends 4001, so there is one attempt plus five retries, each started
+                    // after a pause that grows with the attempt number.
+                    retryOrFail();
                 }
             } else {
 				// A null reply takes the same retry path as a nonzero err_code.
 				Log.v("SyncUtil","resultStr2::返回是空的：：：");
                 // ---取回数据 错误更新============================
-                if (SyncHelper.retryCount.get() < 5) {
-                    SyncHelper.retryCount.getAndIncrement();
-                    SyncHelper.startSync(handler, context, config, mensesList, tempList);
-                } else {
-                    handler.sendEmptyMessage(4001);
-                }
+                retryOrFail();
             }
 
         } catch (final Exception ex) {
@@ -433,4 +434,32 @@
         }
     }
 
+    /**
+     * Starts the same round again after a pause, or sends 4001 once the retry budget is used up.
+     * The pause is retryDelayMillis times the number of the retry, so the first retry waits one
+     * unit and the fifth waits five; a value of 0 or less retries at once.
+     */
+    private void retryOrFail() {
+        if (SyncHelper.retryCount.get() >= MAX_RETRIES) {
+            handler.sendEmptyMessage(4001);
+            return;
+        }
+        final int attempt = SyncHelper.retryCount.incrementAndGet();
+        final long delay = retryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                // run already executes off the caller's thread, so waiting here keeps the retry
+                // on the worker instead of the handler's thread.
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                // An interrupted wait ends the round like an exhausted budget, and the flag is
+                // restored for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                handler.sendEmptyMessage(4001);
+                return;
+            }
+        }
+        SyncHelper.startSync(handler, context, config, mensesList, tempList);
+    }
+
 }
